When a sound file download times out, the sound file handler is told about the error straight away, even though the job is about to try again. A download that times out once and then succeeds has still been reported as failed, and one that never gets through is reported once per attempt. The handler should hear about a timeout only when no further attempt will follow. All other sound errors should still be reported as soon as they happen, and the number of attempts and the final work results should stay as they are.

In the catch for SoundException, doWork calls state.reportException(downloadTrigger, ex) first and only then asks whether the error is a timed-out command with attempts left. The order is the whole problem. By the time the retry result is returned, the handler has already been told that this sound failed, although from the point of view of WorkManager the job is still in progress. A report to the handler should describe an outcome, and a timeout that is about to be tried again is not one.

Take a download that times out on its first run and succeeds on its second. With the present order, run 0 reports the timeout and returns retry, and run 1 goes through and returns success. The handler has received an error for a file that arrived safely. Whether a later save clears that error depends on the handler, which I would have to check, but the worker should not rely on that. With the new order run 0 returns retry silently, and the handler receives no error at all.

Now take a server that times out every time. The present condition allows a retry while getRunAttemptCount() is at most 2, so runs 0, 1 and 2 each report and retry, and run 3 reports once more and falls through to success. That is four reports for one failed download. Under the new lines runs 0, 1 and 2 only return retry, and run 3 fails the retry check, reports the timeout and finishes as success. One download gives one report, and the limit on attempts is the same.

The simplest cure is to take the retry decision before reporting. I considered leaving the report first and having the handler ignore timeouts, but the handler cannot know the attempt count, so it could not tell a passing timeout from the final one. Only the worker has both the error and getRunAttemptCount(), so the choice belongs here. I also decided against dropping timeout reports altogether, because a download that never succeeds must still surface as an error.

Since the decision now controls two things, whether to run again and whether to stay quiet, I want it to have a name. A small private method, shouldRetry, holds the same three conditions in the same order: the exception carries a command error, that error is a timeout, and the attempt count is within the limit. The order matters, because getCommandError() should be asked for only once hasCommandError() has said yes. The bare 2 becomes a constant whose comment explains that counting starts at 0, which is easy to misread as two runs in total.

Other errors keep their path. A failure that is not a timed-out command makes shouldRetry false on any run, so it is reported at once and the work ends as success, as it does today. That result looks odd for a failed download, but it is an existing choice and a separate question, so I leave it alone. The class comment does need rewording, since it says without exception that a SoundException from the download or the save is reported.

One consequence is worth accepting openly. If a job times out, asks for a retry and is then cancelled before it runs again, the handler never hears of the timeout. I think that is right, because a cancelled download has not failed. The same silence lasts while a retry is waiting, so anything that shows errors from the handler will show a persistent timeout later than it does now, after the last attempt instead of the first.

A test should run the worker with a command that times out and pin the attempt count. At counts 0 and 2 it should expect a retry result and no report; at count 3 it should expect success and exactly one report under the file identifier. The boundary between 2 and 3 is the case most likely to slip. A further case with an error that is not a timeout, at count 0, should expect one report and success, to show that immediate reporting survives for everything else.

@@ -3,8 +3,9 @@
  * sound file handler to validate and save. Callers build its input with buildInputData, whose four
  * keys doWork reads back. doWork then resolves the app context, the handler for the environment
  * and the app's connection, and reports problems to the handler under the file identifier. A
- * SoundException from the download or the save is reported. A timed-out command is retried a few
- * times, and any other error still finishes as success.
+ * timed-out command is retried a few times, and is reported only when no retry will follow. Any
+ * other SoundException from the download or the save is reported at once. The work still finishes
+ * as success after a reported SoundException.
  */
 package com.brivitra.pushnotifications.sounds;
 
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class DownloadWorker extends Worker {
+    /**
+     * Highest run attempt count, counted from 0, at which a timed-out command still asks for a
+     * retry. A timeout on a later run is final, so timeouts alone give at most four runs.
+     */
+    private static final int LAST_RETRIED_ATTEMPT = 2;
+
     /**
      * Written by doWork from the input data and read by onStopped and logElapsedTime, so it is
      * null in their logs until doWork has started.
@@ -115,19 +122,16 @@
                 ex.printStackTrace();
             }
 
-            // Every SoundException is reported before the retry decision, so a timed-out attempt
-            // is reported even when it will be retried.
-            state.reportException(downloadTrigger, ex);
-
-            // A timed out command is retried while only a few attempts have been made
-            if (ex.hasCommandError() && SoundException.isTimedOut(ex.getCommandError()) && getRunAttemptCount() <= 2)
+            // An attempt that will be retried is not a final outcome, so the handler is not told
+            // about it.
+            if (shouldRetry(ex))
             {
-                // getRunAttemptCount starts at 0, so timeouts on runs 0, 1 and 2 ask for a retry.
-                // A fourth timeout falls through to success, giving at most four runs.
                 return logElapsedTime(ListenableWorker.Result.retry(), startTime);
             }
 
-            // Any other error ends the work without a retry
+            // Any other error, or a timeout with no retries left, is reported and ends the work
+            // without a retry
+            state.reportException(downloadTrigger, ex);
         }
 
         // Success is also returned after a reported SoundException that is not retried. Other
@@ -177,6 +181,17 @@
         }
     }
 
+    /**
+     * Only a timed-out command is worth another run, and only while a few attempts have been made.
+     * When this returns true, doWork must not report the exception.
+     */
+    private boolean shouldRetry(SoundException ex)
+    {
+        return ex.hasCommandError()
+                && SoundException.isTimedOut(ex.getCommandError())
+                && getRunAttemptCount() <= LAST_RETRIED_ATTEMPT;
+    }
+
     private Connection getConnection(Context context)
     {
         if (context instanceof EpicApplication) {
